The integer codes in the check-in settings are interpreted through a row of small accessors, and each one hard-codes its own literal. "On" is written as 1 in two accessors, "disabled" as -1 in two, video type 2 in two, and the countdown fallback of 3 sits inline. The meaning of each code lives only in a header comment. Interpret each code in one place, with a name a reader can search for, so the accessors cannot drift apart. Every accessor must keep returning exactly what it returns today, and JSON parsing must not change.

The class is a Gson-filled settings holder. Most of it is public fields that callers read directly. A handful of int fields come from the server as codes and are read through accessors that turn them into booleans or a defaulted number. The header comment states the convention: 1 means on and -1 means disabled. That convention is written out again as a literal in every accessor that uses it. isCheckinCloseAble and isFirstStatusOn compare against 1. isNpVideoUnavailable and isCheckVideoDisabled compare against -1. isNpVideoType2 and isCheckVideoType2 compare against 2. isNpVideoMode3 compares against 3, and getNpCountdown falls back to an inline 3.

None of this is wrong today. The weakness is that the rule is restated eight times in raw numbers, and the only description of what the numbers mean is prose at the top of the file. If the server ever marks "disabled" differently, someone has to find every -1 by hand. Nothing in the code ties the two disabled checks together, so it would be easy to change one and miss the other. The 3 in getNpCountdown and the 3 in isNpVideoMode3 are also unrelated values that read the same, which invites confusion when searching.

I want each meaning expressed once. I will add private static final constants near the top of the class: CODE_ON = 1 and CODE_DISABLED = -1 for the shared convention, VIDEO_TYPE_2 = 2 and VIDEO_TYPE_3 = 3 for the video type codes, and DEFAULT_NP_COUNTDOWN = 3 for the fallback. Alongside them go three private static helpers. isOn(int) compares a code to CODE_ON. isDisabled(int) compares a code to CODE_DISABLED. positiveOr(int, int) returns the value when it is above zero and the fallback otherwise.

The accessors then reduce to one call or one comparison against a named constant. isCheckinCloseAble and isFirstStatusOn become isOn of their field. isNpVideoUnavailable and isCheckVideoDisabled become isDisabled of their field. getNpCountdown becomes positiveOr(npCountdown, DEFAULT_NP_COUNTDOWN). The three type checks compare against VIDEO_TYPE_2 or VIDEO_TYPE_3.

The helpers are static and private on purpose. They describe how a raw code is interpreted, not any state of a particular config, and nothing outside the class needs them. Keeping them private means no caller can come to depend on them.

I considered replacing the type codes with an enum and a Gson adapter. The code does not justify that. Gson fills these fields as plain ints, a value outside the known set must keep reading as "not that type", and an adapter would put the stored format at risk for what is a readability change.

I also considered one generic helper like matches(value, code) for every comparison. It would only rename ==. isOn and isDisabled are worth having because they carry the documented convention. The type checks read plainly enough as a comparison against a named constant.

Several things must stay untouched. The @SerializedName strings are the wire format, so every key stays exactly as it is. The public fields checkinRemain, checkinCountdown, autoCheckin, checkVideoType and the rest stay public with the same names and types, because other code reads them directly. For example, the check-in manager reads checkinRemain and autoEjectWindow, and the newcomer dialog reads checkinCountdown. Every public accessor keeps its name and signature: isCheckinCloseAble, getNpCountdown, isNpVideoUnavailable, isNpVideoMode3, isNpVideoType2, isCheckVideoType2, isCheckVideoDisabled and isFirstStatusOn. The reward dialog and the multiple-checkin screen call these by name. isCheckinReady does not use the codes and stays as it is.

A natural worry is that new fields might disturb Gson. The additions are all static final. Gson excludes static fields by default, so they should not take part in parsing. That is probably the case here unless the shared Gson instance is built with a custom modifier exclusion, which is worth a quick check where it is configured. Even then they are compile-time constants with no matching JSON keys.

The edge cases are the ones the existing comments already describe, and the new lines must keep them. A missing checkinCloseAble key leaves 0, which is not CODE_ON, so isCheckinCloseAble stays false, as does any other non-1 value such as 2. A missing npCountdown leaves 0. Today 0 <= 0 yields 3, and positiveOr(0, DEFAULT_NP_COUNTDOWN) also yields 3. A negative value such as -5 gives 3 in both versions. A value of 7 passes through unchanged in both.

Checking npVideoType across the range: a value of -1 makes isNpVideoUnavailable true and isNpVideoMode3 and isNpVideoType2 false, before and after. A value of 3 makes only isNpVideoMode3 true, and 0 makes all three false. checkVideoType follows the same pattern with isCheckVideoDisabled and isCheckVideoType2. Because each helper is a single exact-equality or less-or-equal test, there is no new boundary to get wrong.

Comments need care. The header's last sentence names the literals 1 and -1, so I will point it at the shared code constants and helpers while keeping the numeric meaning visible. The comment in getNpCountdown says it falls back to 3, which is still true; I will name DEFAULT_NP_COUNTDOWN and keep the 3 and the 7 example. The comment in isCheckinCloseAble says any value other than exactly 1 reads as false; it becomes "other than exactly CODE_ON", which is still 1. I will also put short javadoc on npCountdown, checkinCloseAble, npVideoType, checkVideoType and firstStatus. Each will say which accessor interprets the field and which code matters, so the meaning sits next to the key instead of only in the header.

The unrelated static methods at the bottom of the class, blendRatio, deriveStamp, matchesToken and weightOf, are outside this concern and stay exactly as they are. The helpers go just above them, after the last instance accessor, so the instance API stays together.

A test should pin the accessors at their boundaries rather than the helpers, since the helpers are private. For isCheckinCloseAble and isFirstStatusOn, it should check 1 gives true and 0, 2 and -1 give false. For isNpVideoUnavailable and isCheckVideoDisabled, -1 gives true and 0 and 1 give false. For the type checks, each true case at 2 or 3 should be checked against its neighbours. For getNpCountdown, it should check 0, -1, 1 and 7, expecting 3, 3, 1 and 7. Parsing a JSON object with all keys present and one with them absent, then comparing every accessor against the current results, would confirm that nothing observable moves.

@@ -2,7 +2,8 @@
  * Holds check-in and reward settings that Gson fills from the JSON keys named in each
  * @SerializedName, so a field can be renamed freely but changing a key string breaks parsing.
  * Public fields are read directly. Several private int codes are reached only through accessors
- * that turn them into flags or defaults, with 1 meaning on and -1 meaning disabled.
+ * that turn them into flags or defaults through the shared code constants and helpers below,
+ * with CODE_ON (1) meaning on and CODE_DISABLED (-1) meaning disabled.
  */
 package app.checkin2;
 
@@ -12,6 +13,21 @@
 
 /** 系统配置 */
 public class CheckinConfig {
+
+    /** Code that switches an integer setting on; any other value reads as off. */
+    private static final int CODE_ON = 1;
+
+    /** Code that marks an integer setting as disabled. */
+    private static final int CODE_DISABLED = -1;
+
+    /** Video type code 2, shared by npVideoType and checkVideoType. */
+    private static final int VIDEO_TYPE_2 = 2;
+
+    /** Video type code 3 for npVideoType. */
+    private static final int VIDEO_TYPE_3 = 3;
+
+    /** Value getNpCountdown returns when npCountdown is not positive. */
+    private static final int DEFAULT_NP_COUNTDOWN = 3;
 
 
     @SerializedName("checkinIsOpen")
@@ -57,15 +73,19 @@
     @SerializedName("npWithdraw")
     private int npWithdraw;
 
+    /** Read through getNpCountdown, which replaces values that are not positive. */
     @SerializedName("npCountdown")
     private int npCountdown;
 
+    /** Read through isCheckinCloseAble; only CODE_ON counts as on. */
     @SerializedName("checkinCloseAble")
     private int checkinCloseAble;
 
+    /** Compared against CODE_DISABLED, VIDEO_TYPE_2 and VIDEO_TYPE_3 by its accessors. */
     @SerializedName("npVideoType")
     private int npVideoType;
 
+    /** Compared against CODE_DISABLED and VIDEO_TYPE_2 by its accessors. */
     @SerializedName("checkVideoType")
     public int checkVideoType;
 
@@ -75,6 +95,7 @@
     @SerializedName("firstTitle")
     public String firstTitle;
 
+    /** Read through isFirstStatusOn; only CODE_ON counts as on. */
     @SerializedName("firstStatus")
     private int firstStatus;
 
@@ -109,7 +130,7 @@
     }
 
     public boolean isNpVideoUnavailable() {
-        return npVideoType == -1;
+        return isDisabled(npVideoType);
     }
 
     public int getNpWithdraw() {
@@ -117,34 +138,49 @@
     }
 
     public int getNpCountdown() {
-        // Falls back to 3 when the value is not positive, including when the key is missing and
-        // Gson leaves it at 0; a value of 7 is returned unchanged.
-        return npCountdown <= 0 ? 3 : npCountdown;
+        // Falls back to DEFAULT_NP_COUNTDOWN (3) when the value is not positive, including when the
+        // key is missing and Gson leaves it at 0; a value of 7 is returned unchanged.
+        return positiveOr(npCountdown, DEFAULT_NP_COUNTDOWN);
     }
 
     public boolean isCheckinCloseAble() {
-        // Any value other than exactly 1, including a missing key, reads as false.
-        return checkinCloseAble == 1;
+        // Any value other than exactly CODE_ON, including a missing key, reads as false.
+        return isOn(checkinCloseAble);
     }
 
     public boolean isNpVideoMode3() {
-        return npVideoType == 3;
+        return npVideoType == VIDEO_TYPE_3;
     }
 
     public boolean isCheckVideoType2() {
-        return checkVideoType == 2;
+        return checkVideoType == VIDEO_TYPE_2;
     }
 
     public boolean isNpVideoType2() {
-        return npVideoType == 2;
+        return npVideoType == VIDEO_TYPE_2;
     }
 
     public boolean isCheckVideoDisabled() {
-        return checkVideoType == -1;
+        return isDisabled(checkVideoType);
     }
 
     public boolean isFirstStatusOn() {
-        return firstStatus == 1;
+        return isOn(firstStatus);
+    }
+
+    /** True only for CODE_ON; every other value, including 0 from a missing key, is off. */
+    private static boolean isOn(int code) {
+        return code == CODE_ON;
+    }
+
+    /** True only for CODE_DISABLED. */
+    private static boolean isDisabled(int code) {
+        return code == CODE_DISABLED;
+    }
+
+    /** Returns value when it is above zero, otherwise fallback. */
+    private static int positiveOr(int value, int fallback) {
+        return value <= 0 ? fallback : value;
     }
 
     public static float blendRatio(float base, long seed, float factor) {
